A layout step is built with an untyped target and a bare number for its kind, and nothing checks that the two match. If someone posts a step with the wrong kind or the wrong target, it fails later on the UI thread with a ClassCastException. The stack trace then points at the looper instead of the code that built the step. Kinds 0, 1 and 2 are also magic numbers at every call site.

Wanted: a mismatched kind and target is rejected as soon as the step is built, and the kinds have readable names. Callers should also have a way to build each kind of step so that the compiler checks the target's type. Existing correct constructions must behave exactly as before.

Today the constructor takes an Object target, an int value and an int kind, and stores them without looking at them. All interpretation happens in run. Kind 0 casts the target to TableHolder and calls TCTableBaseView.bindRow with the table's adapter and the value as the row. Kind 1 casts to MilaVanFragment and sets the bottom margin of the bottom panel. Every other kind casts to CashTransferFragment and sets the footer height. The last two apply only when the fragment's display mode is neither Popover nor Full.

The weakness is where a mistake shows up. The class exists to be deferred: it is posted through a main-looper Handler and through AppUtils.runOnUiThread. If the target does not match the kind, nothing happens at the call site. The ClassCastException appears later, inside run, on the main thread. Its stack trace starts in the message loop, not at the line that paired the wrong fragment with the wrong number. That is the one piece of information needed to fix such a bug. Because kind is a bare int, such a pairing is easy to write. The constructor's own comment has to warn that the argument order differs from the field order.

I want three things. Named constants for the kinds, so KIND_BIND_ROW, KIND_BOTTOM_MARGIN and KIND_FOOTER_HEIGHT replace 0, 1 and 2 in the switch. A check in the constructor that the target is an instance of the type its kind will later be cast to, throwing IllegalArgumentException with the kind, the expected class and the actual class. And three static factories, forRow, forBottomMargin and forFooterHeight, whose parameter types are the exact target types, so new code cannot build a mismatched step at all.

I considered rejecting kinds outside 0 to 2 in the constructor. The comment above the switch, though, documents that any value other than 0 or 1 means a CashTransferFragment spacer, and the switch's default branch really works that way. A caller passing some other number with a CashTransferFragment works today and follows the stated contract. So the check mirrors the switch exactly: kind 0 expects TableHolder, kind 1 expects MilaVanFragment, and anything else expects CashTransferFragment. I also considered splitting the class into three Runnable types. That would break the public constructor and the public kind, target and value fields that other code may read. Keeping one class and adding factories leaves all of that intact.

The check uses Class.isInstance, so it accepts exactly the non-null targets the casts in run accept, subclasses included. The table-row poster hands over its scrollBinder with kind 0. Since run already casts that object to TableHolder successfully, it must be a TableHolder or a subclass, and it passes. The cash transfer fragment passes itself with kind 2 and also passes. A null target is the one case that changes timing: isInstance(null) is false, so the constructor now throws IllegalArgumentException. Today such a step would throw a NullPointerException when run dereferences it. Either way it fails, but now it fails where it was built. The message prints "null" rather than calling getClass on it.

I also want to remove the duplicated display-mode test. Run copies PanelLayout.Full and PanelLayout.Popover into the locals localPanelLayout1 and localPanelLayout2 before the switch, and both fragment branches test the layout against both. I will move that into one private static helper, allowsResize, which returns true when the layout is neither Popover nor Full. Both branches will call it with fragment.displayMode. The locals and the per-branch layout variable go away. The rule itself does not change: a margin or height is applied only outside those two modes.

The bodies of the branches otherwise stay as they are. The margin branch keeps its null checks on the bottom panel and on its layout params. The footer branch keeps its single null check on the spacer view. It still writes params.height without checking params for null. Making the two branches agree on that would be a separate behavioural change, and this work is about construction-time safety, not about what run does once the types are right. The comment above the switch needs updating so it names the constants and says the target type has already been checked. The constructor comment gains a sentence about the new exception.

Two examples. Suppose a caller mistakenly builds new LayoutRunnable(cashFragment, 48, 1). Today it is constructed and posted. When the looper runs it, the cast to MilaVanFragment throws a ClassCastException with no caller frame in the trace. With the new code, the constructor throws at once with "Layout kind 1 expects a target of type app.milavan.MilaVanFragment, got cashtransfer.CashTransferFragment", and the caller's line is in the trace just below checkTarget and the constructor. Now take the correct call new LayoutRunnable(this, height, 2) from CashTransferFragment. It passes the check because 2 falls to the default expectation, CashTransferFragment. When it runs and the display mode is, say, neither Popover nor Full, it sets the footer's params.height to height and writes the params back, exactly as now. In Popover or Full mode it still does nothing.

The factories are plain delegations. forBottomMargin(fragment, 48) is the same as new LayoutRunnable(fragment, 48, KIND_BOTTOM_MARGIN) and goes through the same check, which a non-null argument of the declared type always passes. Existing call sites need no change. Moving them to the factories can happen separately.

Tests should pin down the following. Each valid pairing constructs and stores kind, target and value unchanged. A wrong target for kind 0 and for kind 1 throws IllegalArgumentException from the constructor. A kind such as 5 with a CashTransferFragment is still accepted and treated as a footer height. A null target is rejected. On the run side, margin and height are applied only when allowsResize is true: a fragment in Popover or Full mode is left untouched, and any other mode gets the new value.

@@ -21,27 +21,76 @@
   public final Object target;
   public final int value;
   
+  /** Passes value as the row to the table's bindRow; the target is a TableHolder. */
+  public static final int KIND_BIND_ROW = 0;
+  /** Sets value as the bottom panel's bottom margin; the target is a MilaVanFragment. */
+  public static final int KIND_BOTTOM_MARGIN = 1;
+  /** Sets value as the footer height; the target is a CashTransferFragment. Any kind other than 0 or 1 acts the same. */
+  public static final int KIND_FOOTER_HEIGHT = 2;
+  
   /**
    * Arguments come as target, value, kind, while the fields are set kind first; for example, new
-   * LayoutRunnable(fragment, 48, 1) sets a 48-pixel bottom margin.
+   * LayoutRunnable(fragment, 48, 1) sets a 48-pixel bottom margin. A target that does not match
+   * the kind is rejected here with an IllegalArgumentException, so the failure points at the caller
+   * instead of surfacing later as a ClassCastException when the step runs.
    */
   public LayoutRunnable(Object paramObject, int paramInt1, int paramInt2)
   {
+    checkTarget(paramInt2, paramObject);
     this.kind = paramInt2;
     this.target = paramObject;
     this.value = paramInt1;
   }
   
+  /** Refreshes the given row of the holder's table. */
+  public static LayoutRunnable forRow(TableHolder holder, int row)
+  {
+    return new LayoutRunnable(holder, row, KIND_BIND_ROW);
+  }
+  
+  /** Sets the bottom margin of the fragment's bottom panel. */
+  public static LayoutRunnable forBottomMargin(MilaVanFragment fragment, int margin)
+  {
+    return new LayoutRunnable(fragment, margin, KIND_BOTTOM_MARGIN);
+  }
+  
+  /** Sets the height of the fragment's footer. */
+  public static LayoutRunnable forFooterHeight(CashTransferFragment fragment, int height)
+  {
+    return new LayoutRunnable(fragment, height, KIND_FOOTER_HEIGHT);
+  }
+  
+  private static void checkTarget(int kind, Object target)
+  {
+    Class<?> expected;
+    switch (kind)
+    {
+    case KIND_BIND_ROW: 
+      expected = TableHolder.class;
+      break;
+    case KIND_BOTTOM_MARGIN: 
+      expected = MilaVanFragment.class;
+      break;
+    default: 
+      expected = CashTransferFragment.class;
+      break;
+    }
+    if (!expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("Layout kind " + kind + " expects a target of type " + expected.getName()
+          + ", got " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+  
   @Override
   public final void run()
   {
-    PanelLayout localPanelLayout1 = PanelLayout.Full;
-    PanelLayout localPanelLayout2 = PanelLayout.Popover;
-    // kind selects the target type: 0 is a TableHolder row refresh, 1 a MilaVanFragment
-    // margin, any other value a CashTransferFragment spacer.
+    // kind selects the target type, which the constructor has already checked: KIND_BIND_ROW is
+    // a TableHolder row refresh, KIND_BOTTOM_MARGIN a MilaVanFragment margin, any other value a
+    // CashTransferFragment spacer.
     switch (kind)
     {
-    case 0: 
+    case KIND_BIND_ROW: 
       {
         TableHolder holder = (TableHolder)target;
         TCTableBaseView table = holder.table;
@@ -49,11 +98,10 @@
         TCTableBaseView.bindRow(table, table.adapter, value);
         return;
       }
-    case 1: 
+    case KIND_BOTTOM_MARGIN: 
       {
         MilaVanFragment fragment = (MilaVanFragment)target;
-        PanelLayout layout = fragment.displayMode;
-        if ((layout != localPanelLayout2) && (layout != localPanelLayout1))
+        if (allowsResize(fragment.displayMode))
         {
           RelativeLayout bottomPanel = fragment.views.bottomPanel;
           if (bottomPanel != null)
@@ -73,8 +121,7 @@
     default: 
       {
         CashTransferFragment fragment = (CashTransferFragment)target;
-        PanelLayout layout = fragment.displayMode;
-        if ((layout != localPanelLayout2) && (layout != localPanelLayout1))
+        if (allowsResize(fragment.displayMode))
         {
           View spacerView = fragment.viewHolder.footerView;
           if (spacerView != null)
@@ -88,4 +135,10 @@
       }
     }
   }
+  
+  /** Margin and height changes apply only when the display mode is neither Popover nor Full. */
+  private static boolean allowsResize(PanelLayout layout)
+  {
+    return (layout != PanelLayout.Popover) && (layout != PanelLayout.Full);
+  }
 }
